A vehicle whose stored "alterado" or "llevaCarga" column is NULL cannot be loaded today. Such rows can exist when these columns were added later without a default, or when another system wrote the data. Hibernate refuses to put NULL into the primitive flag. That breaks showing the vehicle and loading any case that reaches it, even though the getters only mean "true or not". Such rows should load, and a missing value should read as false. Once the vehicle is saved again, the value should be written as false. Callers, the JSON shape and the generated schema stay as they are.

Both flags, alterado and llevaCarga, are declared as primitive boolean. Their own comment says this on purpose: a new Vehiculo starts with false and the field cannot hold null. That works while every row was written by this entity. It breaks as soon as a row carries NULL in either column. The annotations sit on the fields, with @Id on id, so the provider probably uses field access and assigns the column value straight into the field. A primitive cannot take NULL, so loading fails with an exception instead of giving a vehicle. The failure is not local either. The show service loads by id, and any fetch of a Caso that brings its vehicles along hits the same row. One bad flag makes the whole record unreachable.

The getters already say what a caller wants: isAlterado and isLlevaCarga return boolean, and nothing downstream treats "unknown" differently from false. So the fix belongs in how the value is stored, not in what the getters promise. I want the field able to hold null when it comes from the database. The public surface should stay exactly boolean in and boolean out.

One alternative the code suggests is to change the getters and setters to Boolean as well. That would change the signatures callers compile against. It would let JSON carry null, and every caller would then have to handle a third state. I reject that. Another alternative is to leave the entity alone and fix the data. But nothing in this entity stops the next import from writing NULL again, and the entity is where the failure surfaces. So I make the fields Boolean, initialised to Boolean.FALSE. A freshly constructed Vehiculo still starts with false, exactly as before. The setters keep taking a primitive and box it with Boolean.valueOf, so no caller can put null in through the public API. The getters return Boolean.TRUE.equals(field), which gives false for both null and FALSE.

Switching to a wrapper would also drop the implied not-null from generated DDL, because a wrapper is nullable by default while a primitive is not. I add @Column(nullable = false) to both fields so schema generation keeps producing the same column definitions. The column names do not change, since I give no name and the default stays the field name.

A row loaded with NULL then carries null in memory. If that vehicle is later saved, I don't want a null to reach the insert or update. That would clash with the not-null declaration, and it would keep the inconsistency alive in the table. So I add one lifecycle method, annotated with both @PrePersist and @PreUpdate, that replaces a null flag with Boolean.FALSE. JPA runs these callbacks before the row is written. The value written then matches what the getter has been reporting all along. The method is named without a get or is prefix, so Jackson does not pick it up as a property. It needs the PrePersist and PreUpdate imports from javax.persistence. BaseComun might declare callbacks of its own. JPA allows a superclass and a subclass to each have callback methods, so this probably does not conflict, but it is worth checking when testing.

Take a row with alterado NULL and llevaCarga 1. Under the present fields, loading it fails before any getter can run, so the vehicle and its case cannot be shown. Under the new fields it loads. isAlterado returns false and isLlevaCarga returns true. If a user then edits, say, placas and saves, the update callback turns alterado from null into FALSE, and the row is written with alterado false. A row with both columns set, for example 0 and 1, behaves exactly as it does today: FALSE and TRUE are loaded, the getters return false and true, and nothing is normalised.

Jackson keeps seeing the same properties. Serialization goes through isAlterado and isLlevaCarga, which still return primitives, so output never contains null for them. Deserialization goes through the primitive setters. A JSON null for a primitive is taken as false under Jackson's default settings, so an incoming null still ends up as FALSE in the field, as it did before. The VehiculoRobadoCreateServiceImpl and DTO mapping code read other fields and keep compiling. Anything calling isAlterado or setAlterado with a boolean is unaffected.

One edge case is a vehicle that is only read. If nothing changes, dirty checking compares the loaded null with its snapshot null and schedules no update. Merely viewing a legacy vehicle therefore does not rewrite it. The normalisation only happens when the vehicle is genuinely saved. Bulk JPQL updates bypass entity callbacks, but they also bypass the fields, so they are outside what this entity can guard.

The comment on alterado has to change, because its claim that the field cannot hold null stops being true. It should explain why the field is a wrapper, that new instances still start with false, and that a stored NULL reads as false. llevaCarga gets a short comment pointing to the same rule rather than repeating it.

A test should insert a row with NULL in each flag column directly through SQL. It should then load it through the repository, assert that both getters return false, save it after changing an unrelated field, and assert that the columns now hold false. A second case should confirm that a new Vehiculo reports false for both flags before and after persisting. A third should check that the JSON of a loaded legacy vehicle shows false rather than null.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -66,10 +68,15 @@
 	private String agenteDocto;
 
 	/**
-	 * Primitive boolean, so a new Vehiculo starts with false, and the field cannot hold null the
-	 * way a Boolean could. llevaCarga works the same way.
-	 */
-	private boolean alterado;
+	 * Held as a Boolean so that a row whose column is NULL can still be loaded; a primitive field
+	 * cannot take NULL, and the provider fails to load the whole vehicle when it meets one. A new
+	 * Vehiculo still starts with false, the setter only takes a primitive, and the getter reports
+	 * a stored NULL as false. nullable = false keeps the generated schema as it was for the
+	 * primitive, and normalizarBanderas writes false in place of NULL whenever the vehicle is
+	 * saved. llevaCarga works the same way.
+	 */
+	@Column(nullable = false)
+	private Boolean alterado = Boolean.FALSE;
 
 	@ManyToOne
 	private Aseguradora aseguradora;
@@ -118,7 +125,11 @@
 	 */
 	private Long idControlAlterna;
 
-	private boolean llevaCarga;
+	/**
+	 * Same handling as alterado: a stored NULL loads, reads as false and is saved as false.
+	 */
+	@Column(nullable = false)
+	private Boolean llevaCarga = Boolean.FALSE;
 
 	@ManyToOne
 	private MarcaVehiculo marcaVehiculo;
@@ -225,11 +236,11 @@
 	}
 
 	public boolean isAlterado() {
-		return alterado;
+		return Boolean.TRUE.equals(alterado);
 	}
 
 	public void setAlterado(boolean alterado) {
-		this.alterado = alterado;
+		this.alterado = Boolean.valueOf(alterado);
 	}
 
 	public Aseguradora getAseguradora() {
@@ -345,11 +356,26 @@
 	}
 
 	public boolean isLlevaCarga() {
-		return llevaCarga;
+		return Boolean.TRUE.equals(llevaCarga);
 	}
 
 	public void setLlevaCarga(boolean llevaCarga) {
-		this.llevaCarga = llevaCarga;
+		this.llevaCarga = Boolean.valueOf(llevaCarga);
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so a flag that was loaded as NULL is written
+	 * as false, matching what its getter has been reporting.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarBanderas() {
+		if (alterado == null) {
+			alterado = Boolean.FALSE;
+		}
+		if (llevaCarga == null) {
+			llevaCarga = Boolean.FALSE;
+		}
 	}
 
 	public MarcaVehiculo getMarcaVehiculo() {
